When the detectors end up nearly level, the composite simply takes the one with the highest confidence, and on an exact tie the one that comes first in its list. Callers often know which charset the input claims for itself, from a header or a meta tag, but have no way to pass that on. Let a caller supply the declared charset so that it settles close calls, under any alias the platform knows. It must not overrule a clear winner, a definite match or a detector's rejection. The reported confidence should belong to the charset chosen. A declaration covers one input only, and without one results stay as they are.

The composite's choice between remaining detectors is made in getConfidence. It walks the active ones, asks each for a confidence and remembers the largest in bestConf, with the matching detector in bestDetector. The comparison is strict, so a later detector with an equal score never displaces an earlier one. That is a sensible rule when the bytes are the only evidence, but it means list order decides ties and a sliver of confidence decides everything close to a tie.

Statistical detectors are at their weakest exactly there. On short input, two of them can sit a few hundredths apart, and the gap says very little about which is right. Callers frequently hold one more piece of evidence, the charset the document names for itself. Nothing in the class accepts it, so they would have to second-guess the result afterwards, without knowing how close the race was.

I want the declaration to be a hint and not an order. Documents do lie about their encoding, which is the reason for running detection at all. So the declared charset should win only if a detector that is still active reports that charset, that detector has a confidence above zero, and it lies within a small distance of the leader. A detector that has answered NOT_ME is inactive and never reaches the comparison, so a declaration cannot revive it.

One alternative is to add a bonus to the declared detector's score before comparing. I reject it because the inflated figure would either leak out as the returned confidence or need undoing again. Another is to move the declared detector to the front of the list. That would help only on exact ties, and it would disturb an order that also governs which detector is fed first. Comparing the gap after the loop keeps the scores honest and the list alone.

The gap is a constant, DECLARED_MARGIN, at 0.1F. It is a judgement, not a measured value: wide enough to cover a near tie, narrow enough that a detector with real evidence keeps its lead. I do not make it a second argument, because a caller has no good basis for picking a number on the detectors' own scale.

Take a case where SecondaryMultiByteDetector scores 0.52 and MultiByteDetector scores 0.48 while reporting SHIFT_JIS, the others scoring lower. Under the present code bestConf ends at 0.52, bestDetector is SecondaryMultiByteDetector, and 0.52 is returned. With x-sjis declared, declaredConf ends at 0.48, the gap is about 0.04, so bestDetector becomes MultiByteDetector and 0.48 is returned.

Now let the same two score 0.80 and 0.30 with the same declaration. The gap is 0.5, well over the margin, so the outcome is 0.80 from SecondaryMultiByteDetector, just as it is today. If both score 0.40, the present code keeps SecondaryMultiByteDetector because it is added earlier; with the declaration, MultiByteDetector takes the tie and the returned figure is still 0.40.

Returning the declared detector's own confidence deserves a thought, because it can be lower than the maximum. Keeping the maximum would pair one charset with another charset's score, which misleads anybody comparing results or applying a threshold. The figure therefore always describes the detector left in bestDetector by that pass. Callers who declare nothing never take this path.

Names need care, since declarations arrive as aliases and in any letter case. Charset.forName resolves the aliases the platform knows, and it signals a null, malformed or unsupported name with IllegalArgumentException or a subclass of it. Catching that one type and falling back to the raw name lets a name unknown to the platform still match a detector that reports it in the same spelling. It also makes a null declaration harmless: it simply withdraws the hint.

The matching stops at aliases. A declared UTF-16 does not match a detector reporting UTF-16LE, nor does ISO-8859-1 match windows-1252, because the platform treats those as different charsets. Folding them together would be a policy about families of encodings, and I would rather not slip that into a tie-break. A caller who wants it can pass the more specific name.

Asking a detector for its name may not be free of side effects, as a detector that groups others could settle on one of them when asked. For that reason the name is requested only when a declaration is set, and only after that detector's confidence has been computed and found greater than declaredConf, which starts at zero. Whether any individual detector misbehaves when named early still has to be checked, but the winning one is probably asked for its name anyway.

Timing matters too. A caller may ask for a result, then learn the declaration and supply it, and bestDetector would still hold the earlier pick, from which getCharsetName probably answers directly. The setter therefore clears bestDetector while the state is DETECTING, so the next question is weighed afresh. In FOUND_IT it leaves the winner alone, and in NOT_ME no detector remains to be chosen, so there is nothing to reconsider.

The declaration belongs to one input, so reset has to drop it along with bestDetector; otherwise a reused composite would lean towards the previous document's charset without anyone noticing. The consequence is an order of calls: reset first, then declare. The setter's comment says so. The comment on bestDetector also has to admit that something besides reset can now clear it, and the comment on the selection has to mention the override.

Tests should pin down the near tie, the exact tie and the clear lead, each with and without a declaration, checking name and confidence together. They should cover an alias, an unknown name, null, a declaration made after a first answer, and one followed by reset. A declared charset whose detector has answered NOT_ME must have no influence. Scores exactly 0.1 apart are best avoided in the tests, because float subtraction can land on either side of the margin.

@@ -3,18 +3,30 @@
  * each detector that is still active. The first detector to answer FOUND_IT wins at once. A
  * detector answering NOT_ME is switched off and counted out of remainingCount, and when the count
  * reaches zero the composite itself reports NOT_ME. getConfidence and getCharsetName then choose
- * among the remaining detectors, and reset reactivates all of them for a new input.
+ * among the remaining detectors, and reset reactivates all of them for a new input. A charset that
+ * the input declares for itself can be given to setDeclaredCharset, and then settles close calls.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class CompositeCharsetDetector extends CharsetDetector {
    /**
-    * Null until a detector is chosen by detect or by getConfidence; reset clears it.
+    * Largest lead in confidence that a declared charset can still overturn.
+    */
+   private static final float DECLARED_MARGIN = 0.1F;
+   /**
+    * Null until a detector is chosen by detect or by getConfidence; reset clears it, and so does
+    * setDeclaredCharset while detection is still open.
     */
    public CharsetDetector bestDetector;
+   /**
+    * Charset the current input claims to use, as returned by canonicalName, or null if none was
+    * given. reset clears it.
+    */
+   private String declaredCharset;
    /**
     * Number of detectors still active. reset sets it to the list size, 6, and each NOT_ME answer
     * decrements it.
@@ -33,6 +45,40 @@
       this.reset();
    }
 
+   /**
+    * Gives the charset that the current input declares for itself, for example in a header. It is
+    * only a hint: the active detector reporting that charset is preferred if its confidence is
+    * above 0 and at most DECLARED_MARGIN below the best one. A FOUND_IT answer always stands, and
+    * a detector that answered NOT_ME is not brought back.
+    *
+    * The declaration holds for one input, so call this after reset, not before it. Any alias known
+    * to the platform is accepted; null withdraws an earlier declaration.
+    */
+   public final void setDeclaredCharset(String charsetName) {
+      this.declaredCharset = canonicalName(charsetName);
+      // A choice made before the declaration was known has to be weighed again.
+      if (this.state == CharsetDetector.DetectionResult.DETECTING) {
+         this.bestDetector = null;
+      }
+   }
+
+   private boolean isDeclared(CharsetDetector d) {
+      return this.declaredCharset != null
+         && this.declaredCharset.equalsIgnoreCase(canonicalName(d.getCharsetName()));
+   }
+
+   /**
+    * Resolves aliases, so that "x-sjis" and "SHIFT_JIS" compare equal. A name the platform does
+    * not know, or null, is returned as it is.
+    */
+   private static String canonicalName(String charsetName) {
+      try {
+         return Charset.forName(charsetName).name();
+      } catch (IllegalArgumentException e) {
+         return charsetName;
+      }
+   }
+
    @Override
    public final String getCharsetName() {
       // With no winner yet, confidences are computed to pick one. For example, in state NOT_ME
@@ -57,7 +103,11 @@
       } else {
          // Takes the highest confidence among active detectors. The strict comparison keeps the
          // earlier detector on a tie, and if every confidence is 0 bestDetector is left unchanged.
+         // The detector of the declared charset is tracked beside it and replaces it in a close
+         // call.
          float bestConf = 0.0F;
+         float declaredConf = 0.0F;
+         CharsetDetector declared = null;
          Iterator var2 = this.detectors.iterator();
 
          while(true) {
@@ -69,7 +119,18 @@
                      bestConf = conf;
                      this.bestDetector = d;
                   }
+
+                  if (declaredConf < conf && this.isDeclared(d)) {
+                     declaredConf = conf;
+                     declared = d;
+                  }
                }
+            }
+
+            // Returns the declared detector's own confidence, so that it matches the charset name.
+            if (declared != null && bestConf - declaredConf <= DECLARED_MARGIN) {
+               this.bestDetector = declared;
+               return declaredConf;
             }
 
             return bestConf;
@@ -144,6 +205,8 @@
       }
 
       this.bestDetector = null;
+      // the next input makes its own declaration, if any
+      this.declaredCharset = null;
       this.state = CharsetDetector.DetectionResult.DETECTING;
    }
 }
